When `OpusCodec.decode` cannot decode a packet, it returns null, so one damaged packet in a voice stream leaves an abrupt hole in playback. Please add an opt-in setting, chosen when the codec is created, for how many failed decodes in a row may be covered by the last good audio. That audio should fade evenly to silence across the allowed frames, and after that `decode` returns null as before. Audio from before a release or a configuration change must never be replayed. The setting is off by default, so `OpusCodec()` behaves exactly as today.

In `decode`, the value that `opus.decode` returns decides everything. A count equal to `output.size` converts the whole buffer, a smaller positive count is trimmed and converted, and anything else goes to the failure branch. That branch logs an error and updates `decodeFailures`, but it never assigns `result`. Since `result` starts as null, the caller gets null for every packet that fails.

For speech, that null is a hard cut. The waveform stops at whatever level the last good frame ended on, and it resumes just as suddenly with the next good packet. The codec is in a good position to soften this, because it has just produced the previous frame and can keep the samples. A caller could do the same work, but it would have to convert the bytes back into samples and track failures that the codec already detects.

Not every caller wants invented audio. A recorder or a transcriber may prefer an honest null, so the behaviour has to be opt-in. I make it a constructor parameter, `maxConcealedFrames`, with a default of 0. `CodecManager` creates the codec as `OpusCodec()`, and that call still compiles and still gets null on each failure. Adding a parameter to `configure` would be worse, because that method overrides one in `AudioCodec` and the change would reach every other implementation.

Another route would be to ask the native decoder for its own loss concealment. I do not know how this `OpusJNI` wrapper treats a missing packet, and the present code only passes it real input, so I would be guessing at a native contract. Working on the decoded samples uses only `AudioConverter.shortsToBytes`, which `decode` already calls in the same way.

The simplest concealment would repeat the last frame unchanged, but over several frames that sounds like a buzz and still ends in a cut. Halving the level for each frame is gentler, yet it puts a step at every frame boundary and stops at a non-zero level. I choose one linear fade that spans all allowed frames. The gain starts at full level and reaches nearly zero at the last sample of the last covered frame, so the later null follows near silence.

A small example shows the difference. Suppose the last good frame holds four mono samples of 800 and the setting is 2, and then three packets fail in a row. Today the three calls return null, null and null. With the fade, the total length is 8 samples, so the first failure gives 800, 700, 600, 500 and the second gives 400, 300, 200, 100. The third failure returns null, because both allowed frames are used up.

Stereo needs some care, because the samples are interleaved. If the gain dropped at every array index, the right channel would always be slightly quieter than the left one at the same instant. I therefore round the index down to a multiple of `channels` before computing the gain. With two channels, a setting of 1 and a last frame of 800, -800, 800, -800, the result is 800, -800, 400, -400, so both channels fade together. The arithmetic uses `Long`, so a sample multiplied by the remaining length cannot overflow even for a very large setting.

The count of covered frames has to be separate from `decodeFailures`. That counter goes back to 0 when the tenth failure in a row triggers the decoder reset, so reusing it would restart the fade at full volume in the middle of a long outage. `concealedFrames` goes back to 0 only after a successful decode or a release. The existing failure handling still runs around the concealment, so a covered packet still logs its error and still counts towards rebuilding the decoder.

Both success branches have to remember their samples, since a frame may fill the buffer or be trimmed. At a sample rate of 16000 with one channel the buffer holds 1920 samples, so a frame of 320 samples takes the trimmed path, and a full 120 ms frame takes the other one. Keeping a reference to the array is safe, because `decode` allocates its arrays on each call and the caller only receives a converted byte array. The fade writes into a new array too, so the remembered frame keeps its original level for the next step.

`release` must forget the remembered frame along with the handles. The header says that `configure` also releases when a value changes, and samples decoded at the old rate or channel count would play at the wrong speed or in the wrong layout afterwards. A released codec may also be used again for a different stream, where a failed first packet should not replay the previous speaker. Clearing the frame in `release` covers both cases, and a failure before any good frame returns null for the same reason.

There are two limits that I accept. A covered frame has the length of the last good frame, even if the lost packet had a different duration, because nothing in the failure result tells us that duration. The caller also cannot tell covered audio from decoded audio by looking at the return value. Since the setting is off by default, only code that asks for covered audio receives it, and the parameter comment says so. A zero or negative setting turns the feature off, because the count starts at 0 and has already reached the limit.

Tests should pin down that the default codec still returns null on a failed decode, and that a setting of 2 gives two frames of the previous length followed by null. They should also check that a good packet restarts the allowance, that a failure straight after `release` returns null, and that stereo pairs share one gain. A setting above 10 deserves a case as well, to show that the fade carries on across the decoder reset. These tests probably need the native library, or a replacement for `OpusJNI`, to produce failures on demand.

@@ -3,7 +3,8 @@
  * first use and created again after a release or after ten failures in a row. configure only
  * stores the new rate, channel count and complexity, and releases when any of them changed, so the
  * next encode or decode builds handles with the new values. The encoder and decoder keep separate
- * ready flags, handles and failure counters, but release and configure drop both.
+ * ready flags, handles and failure counters, but release and configure drop both. On request, a
+ * failed decode is covered by a fading repeat of the last good frame; by default it returns null.
  */
 package fenrorex
 
@@ -11,7 +12,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OpusCodec : AudioCodec {
+/**
+ * maxConcealedFrames is the number of failed decodes in a row that are covered by the last good
+ * frame. The repeats fade evenly to silence over that many frames, and later failures return null
+ * until a packet decodes again. Covered frames look like decoded ones to the caller, so the
+ * default of 0 leaves this off, and every failed decode returns null.
+ */
+class OpusCodec(
+    private val maxConcealedFrames: Int = 0
+) : AudioCodec {
     /**
      * Counts failures in a row and resets to 0 on any success.
      */
@@ -29,6 +38,16 @@
      */
     private var encoderHandle: Long = -1
     private var decoderHandle: Long = -1
+    /**
+     * Samples of the last good decode at their original level, or null when there are none since
+     * the last release.
+     */
+    private var lastFrame: ShortArray? = null
+    /**
+     * Counts the frames covered since the last good decode. It is separate from decodeFailures,
+     * which also returns to 0 when the decoder is reset.
+     */
+    private var concealedFrames = 0
 
     override fun configure(sampleRate: Int, channels: Int, complexity: Int) {
         if (this.channels != channels
@@ -102,17 +121,21 @@
         var result: ByteArray? = null
         val sampleCount = opus.decode(decoderHandle, input, output)
         // A full buffer is converted whole; a shorter positive count is trimmed first; zero or
-        // less counts as a failure and returns null.
+        // less counts as a failure and returns a concealed frame, or null when none is allowed.
         if (sampleCount == output.size) {
             decodeFailures = 0
+            rememberFrame(output)
             result = AudioConverter.shortsToBytes(output)
         } else if (sampleCount > 0) {
             decodeFailures = 0
             val audioData = ShortArray(sampleCount)
             System.arraycopy(output, 0, audioData, 0, sampleCount)
+            rememberFrame(audioData)
             result = AudioConverter.shortsToBytes(audioData)
         } else {
             Logger.error("standard opus decode failure")
+            // A concealed packet still counts as a failure below.
+            result = concealFrame()
             // On the tenth failure in a row, the decoder is destroyed and the flag cleared, so the
             // next decode creates a new one.
             if (++decodeFailures >= maxFailures) {
@@ -129,7 +152,39 @@
     }
 
     /**
+     * Keeps the samples of a good decode and allows the full number of concealed frames again.
+     */
+    private fun rememberFrame(frame: ShortArray) {
+        lastFrame = frame
+        concealedFrames = 0
+    }
+
+    /**
+     * Returns the next faded repeat of the last good frame, or null when there is no such frame or
+     * the allowed number of repeats is used up.
+     */
+    private fun concealFrame(): ByteArray? {
+        if (concealedFrames >= maxConcealedFrames) {
+            return null
+        }
+        val frame = lastFrame ?: return null
+        // One linear fade spans all allowed repeats. For example, with two repeats the first one
+        // falls from full to half level and the second one from half level to silence.
+        val total = frame.size.toLong() * maxConcealedFrames
+        val played = frame.size.toLong() * concealedFrames
+        val faded = ShortArray(frame.size)
+        for (i in frame.indices) {
+            // Interleaved samples of the same instant get the same gain.
+            val remaining = total - played - (i - i % channels)
+            faded[i] = (frame[i] * remaining / total).toInt().toShort()
+        }
+        concealedFrames++
+        return AudioConverter.shortsToBytes(faded)
+    }
+
+    /**
      * Handle values are cleared, and clearing the ready flags makes the next call create new handles.
+     * The last good frame is dropped too, so it is never repeated in another stream or format.
      */
     override fun release() {
         Logger.info("standard opus destroy")
@@ -141,6 +196,8 @@
             opus.destroyDecoder(decoderHandle)
             decoderHandle = -1
         }
+        lastFrame = null
+        concealedFrames = 0
         decoderReady.set(false)
         encoderReady.set(false)
     }
